The "other language" dialog leaves no trace of how it builds its list. Someone may ask why their language is missing, why the device language is not the first row, or why a tapped language never reached the host. Nobody can tell which locale the dialog read, whether it fell back to the default locale, which table codes matched an available locale, or what code Yes or No reported. Leaving by back press reports nothing to the host and is also invisible. The dialog should log these decisions. The rows, their order, the preselected code and the callbacks must stay exactly as they are.

The dialog does its work in onCreateDialog. It reads a device locale, either from the system configuration or from Locale.getDefault(). It may add one row for the device language when that code is in the languages table. It always adds English. Then it walks Locale.getAvailableLocales() against the table and adds one row for each table language that has not been seen yet. The labels and codes end up in two parallel arrays. dialogResult starts at row 0's code, a tap changes it, and Yes or No passes it to the host. Each step makes a choice that decides what the user sees, and none of them is recorded.

The gaps follow from that shape. The locale source is an if/else with no trace. A device that lands in the fallback branch builds its list from Locale.getDefault(), which can differ from the system locale. The device-row loop adds nothing when the code is not in the table. So a Portuguese device shows Português first, while an English device, or any language outside the table, starts with English, and the two cases look the same from outside. The generation loop quietly drops every further locale of a language already listed, and it drops every table language the platform does not offer. When a row is missing, nobody can tell whether the table lacks the entry or the platform lacks the locale.

I plan to use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, so Log adds no new library. It is the ordinary channel for this kind of trace. Toasts or a debug row in the list would change what the user sees, which is exactly what must not change. I place the constant after the languages table, next to the other fields, so it stays away from the table's doc comment.

For the locale source I log inside each branch: the chosen locale and its language code. The fallback branch logs at warning level, because reaching it means the system configuration chain had a null somewhere. In the same block I note whether this instance took sInstance or found it already held by another instance. The field's comment says later instances never replace it, so that fact matters when two dialogs disagree. When the same instance builds its dialog again, nothing is logged, because nothing unusual happened.

After the device-row loop I look at languageCode. If it is empty, no device row was added, and I log the device language with a note that it is not in the table. Otherwise I log the row-0 label and code. Take a device set to de_DE. Today the list starts with Deutsch and code de, and nothing is written. With the change, a debug line names row 0 as Deutsch with code de. On an en_US device the list today starts with English and nothing explains why. With the change, a line says that 'en' is not in the table, so there is no device row.

In the generation loop I store the available-locale array in a local so I can report its length. I count the rows added, and I log each added row at verbose level together with the locale it came from. That is the one thing the final list cannot show: whether the French row came from fr or from fr_CA. I also count the further locales of languages that already have a row. For that I add an else-if on the same language comparison. It only increments a counter, so it cannot change which rows are added. The if condition and the row-building line stay character for character as they are. After the loop, one debug line gives the scan total, the rows added and the repeats.

Suppose the available locales were exactly de_DE, de_AT and fr_FR on a de_DE device. Both German locales hit the else-if, because de is already in languageCode from the device row. fr_FR adds a row. The summary would read three locales scanned, one row added and two further locales of languages already listed. The rows themselves are the same as today: Deutsch, English, then the French row.

Next I walk the table once more and log every code that did not end up in languageCode. A table code without a row is both missing from the available locales and unequal to the device language. The first loop only adds a row for a code in the table, and the second loop adds the first available locale of each table language. So the message "has no available locale; no row" is exact. Because both id/in and nb/no are listed, one form of each pair will usually show up here. That is expected, and I say so in the table's doc comment. This loop reads s[1], the English name, for the message. The doc comment currently says only the code column is read, which would no longer be true, so I reword it to say the name column appears only in log messages.

Once the arrays exist, I log how many rows were built and which code is preselected. Then I call a small static helper that writes the whole finished list as one debug message, with index, label and code for each row. A single message keeps the list together in the log, instead of scattering it across the per-locale verbose lines. It also covers the device and English rows, which the loop never sees.

In the listeners I log each tap with its row index and the resulting code. Yes and No each log the code they report, and No also logs the row-0 code it resets to. Before each callback I warn if getActivity() returns null. I deliberately do not guard the call: the cast and the call stay as they are, so the failure is the same one as today and only gets a clear line just before it. Adding a real guard would change behaviour, and this task is not asking for that.

Cancellation is the last gap. A back press dismisses the dialog through DialogFragment's onCancel, and neither YesNoListener method runs. The host simply hears nothing. I override onCancel to log the code that was current at that moment and then call super.onCancel, so dismissal works exactly as before. I do not report cancellation to the host. The interface has only the two methods, and AlarmListActivity implements it, so adding a third would break that class.

Everything else stays put. The onAttach check keeps its exact ClassCastException text. It only gains an error line before the throw and a debug line naming the host class on success. SingletonHelper still creates the fragment with the no-argument constructor, and nothing public is renamed. The table, its codes, the label format, the row order, dialogResult's initial value and the reset after No are all unchanged. The one extra cost is a second pass over the table, thirty-nine entries, once per dialog build, which is negligible.

A test should build the dialog with a fixed device locale and a known set of available locales. It should check that the label and code arrays match what the present code produces: device row first when the language is in the table, then English, then table languages in the order the locales are found. It should check that dialogResult starts at row 0's code and returns to it after No. In the log it should pin down the fallback warning when the configuration locale is absent, the "not in the table" line for an English device, the summary counts for a locale set containing two regions of one language, and the cancel line after a back press, with no call to either listener method.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
     static DialogFragmentOtherLanguage sInstance;
     /**
      * Acts as a filter: only locales whose language code appears here get a row. Only the code
-     * column is read. Both 'id'/'in' and 'nb'/'no' are listed, so either form matches.
+     * column decides the rows; the name column appears only in log messages. Both 'id'/'in' and
+     * 'nb'/'no' are listed, so either form matches, and the unused form is logged as having no row.
      */
     public final String[][] languages =
             {{"ar", "Arabic"},
@@ -70,6 +72,11 @@
                     {"ur", "Urdu (Pakistan)"},
                     {"vi", "Vietnamese"},
                     {"zh", "Chinese"}};
+
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "DFOtherLanguage";
     /**
      * Code of the selected row, starting with row 0's code.
      */
@@ -82,15 +89,20 @@
         super.onAttach(activity);
         // Verify that the host activity implements the callback interface
         if (!(activity instanceof YesNoListener)) {
+            Log.e(TAG, "onAttach: host " + activity + " does not implement YesNoListener");
             throw new ClassCastException(activity.toString()
                     + " must implement YesNoListener");
         }
+        Log.d(TAG, "onAttach: host " + activity.getClass().getName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (sInstance == null) {
             sInstance = this;
+            Log.d(TAG, "onCreateDialog: this instance becomes sInstance");
+        } else if (sInstance != this) {
+            Log.d(TAG, "onCreateDialog: sInstance already set by another instance; keeping it");
         }
         // Prefers the system-wide configuration locale and falls back to the default locale when
         // any link in the chain is null.
@@ -99,9 +111,13 @@
                 && Resources.getSystem().getConfiguration().locale.getLanguage() != null) {
             this.deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
             this.deviceLocale = Resources.getSystem().getConfiguration().locale;
+            Log.d(TAG, "device locale from system configuration: " + deviceLocale
+                    + " (language '" + deviceLanguage + "')");
         } else {
             this.deviceLanguage = Locale.getDefault().getLanguage();
             this.deviceLocale = Locale.getDefault();
+            Log.w(TAG, "system configuration locale unavailable; falling back to default locale "
+                    + deviceLocale + " (language '" + deviceLanguage + "')");
         }
         List<String> languageNames = new ArrayList<>();
         final List<String> languageCode = new ArrayList<>();
@@ -112,12 +128,20 @@
                 languageCode.add(deviceLanguage);
             }
         }
+        if (languageCode.isEmpty()) {
+            Log.d(TAG, "device language '" + deviceLanguage + "' is not in the table; no device row");
+        } else {
+            Log.d(TAG, "device row 0: " + languageNames.get(0) + " [" + languageCode.get(0) + "]");
+        }
         languageNames.add("English");
         // 'en' is now in languageCode, so the loop below will not add English a second time.
         languageCode.add(Locale.US.getLanguage());
 
         //generate list
-        for (Locale locale : Locale.getAvailableLocales()) {
+        Locale[] availableLocales = Locale.getAvailableLocales();
+        int addedRows = 0;
+        int repeatedLocales = 0;
+        for (Locale locale : availableLocales) {
             for (String[] s : languages) {
                 if ((s[0].equals(locale.getLanguage()) && !languageCode.contains(locale.getLanguage()))) {
                     // The label is the language's name in that language, then in parentheses its
@@ -125,7 +149,22 @@
                     // default, a French locale gives 'Français (French)'.
                     languageNames.add(locale.getDisplayLanguage(locale).substring(0, 1).toUpperCase() + locale.getDisplayLanguage(locale).substring(1) + " (" + locale.getDisplayLanguage().substring(0, 1).toUpperCase() + locale.getDisplayLanguage().substring(1) + ")");
                     languageCode.add(locale.getLanguage());
+                    addedRows++;
+                    Log.v(TAG, "row " + (languageCode.size() - 1) + " [" + locale.getLanguage()
+                            + "] taken from locale " + locale);
+                } else if (s[0].equals(locale.getLanguage())) {
+                    // A further locale of a language that already has a row, such as a second region.
+                    repeatedLocales++;
                 }
+            }
+        }
+        Log.d(TAG, "scanned " + availableLocales.length + " available locales: " + addedRows
+                + " rows added, " + repeatedLocales + " further locales of languages already listed");
+        // Table languages that got no row are reported, so a missing entry can be told apart from
+        // a platform that does not offer that locale.
+        for (String[] s : languages) {
+            if (!languageCode.contains(s[0])) {
+                Log.d(TAG, "table language '" + s[0] + "' (" + s[1] + ") has no available locale; no row");
             }
         }
         // Label and code arrays stay parallel, so a row index maps straight to its code.
@@ -134,6 +173,8 @@
         // Result before any row is tapped: the code of row 0, which shows as selected; Yes returns
         // it unchanged.
         dialogResult = LanguageCode[0];
+        Log.d(TAG, "built " + LanguageCode.length + " rows; row 0 [" + dialogResult + "] preselected");
+        logRows(CharSequenceArray, LanguageCode);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.please_select_a_language) + "\nPlease Select Language")
                 .setSingleChoiceItems(CharSequenceArray, 0, new DialogInterface.OnClickListener() {
@@ -141,16 +182,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row index.
                         dialogResult = LanguageCode[which];
+                        Log.d(TAG, "row " + which + " tapped, current code " + dialogResult);
                     }
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     // Yes reports the current code; if no row was tapped, that is row 0's code.
                     public void onClick(DialogInterface dialog, int whichB) {
+                        Log.i(TAG, "Yes: reporting " + dialogResult);
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Yes: no host activity attached; the callback cannot be delivered");
+                        }
                         ((YesNoListener) getActivity()).onYesOtherLanguage(dialogResult);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(TAG, "No: reporting " + dialogResult + ", then resetting to " + LanguageCode[0]);
+                        if (getActivity() == null) {
+                            Log.w(TAG, "No: no host activity attached; the callback cannot be delivered");
+                        }
                         ((YesNoListener) getActivity()).onNoOtherLanguage(dialogResult);
                         // Resets after reporting so a reused dialog starts from row 0 again.
                         dialogResult = LanguageCode[0];
@@ -159,6 +209,28 @@
                 .create();
     }
 
+    /**
+     * A back press cancels the dialog without calling either YesNoListener method, so the
+     * cancellation is only logged here; dismissal itself is left to the superclass.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "cancelled without Yes or No; current code was " + dialogResult);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes every row of the finished list, with index, label and code, as one debug message.
+     */
+    private static void logRows(String[] labels, String[] codes) {
+        StringBuilder sb = new StringBuilder("rows:");
+        for (int i = 0; i < labels.length; i++) {
+            sb.append("\n  ").append(i).append(": ").append(labels[i])
+                    .append(" [").append(codes[i]).append(']');
+        }
+        Log.d(TAG, sb.toString());
+    }
+
 
     public interface YesNoListener {
         void onYesOtherLanguage(String language);
